When events are delivered on the worker thread, a download or upload task checks that its caller's callback is present and then uses it in a separate step. The engine may clear or replace that callback from another thread in between, so cancelling at the wrong moment can end the worker with a null pointer exception. The same check is written out eight times across start, progress, success and failure. Please make delivery safe against a callback that changes midway, with one set of rules for all four events. Which thread receives events must stay as it is.

The four post methods all make the same decision. If callbackOnMainThread is set and there is a handler, they post a runnable that calls a matching notify method; otherwise they test callback against null and call it directly. The notify methods then repeat that null test. That makes eight copies of the check and use of callback, plus four copies of the routing condition, and the only thing that differs between them is which method of LoadCallback gets called and with what arguments.

The repetition would be merely tedious if the check were sound, but it is not. Each copy reads the field callback twice, once in the condition and once to make the call. The class comment says outright that the engine may replace callback from another thread, and LoadingEngine does so: on cancel it sets task.callback to null and then calls task.cancel(), and when a caller joins an existing task it assigns newTask.callback to findTask.callback. Nothing stops either assignment from landing between the two reads.

Take a task with callbackOnMainThread false whose worker calls postProgress("k", 40). The present lines go to the else branch and find callback non-null. If the engine stores null at that moment, the next line evaluates callback.onProgress("k", 40) on a null reference and throws a NullPointerException inside the worker. On Android an uncaught exception in any thread normally takes the whole process down, so a user pressing cancel at an unlucky moment could close the app. Whether a subclass catches it further up still has to be checked, but even then a cancel would be mistaken for an error.

There is a second weakness in the field itself. cancelled is volatile, with a comment explaining that another thread sets it while the transfer loop polls it. callback is written by the same outside thread and read by the same worker on the direct path, yet it is a plain field. Without volatile, nothing guarantees that the worker ever sees the replacement, so a caller that joins a running task could go on missing events that are sent to the old callback. Both fields deserve the same treatment.

So I want one place that reads callback once into a local, tests the local and calls through the local. With that, the example above changes: deliver copies the reference, finds it non-null, and even if the engine stores null right after, target.onProgress("k", 40) still goes to the callback that was there at the moment of the read. If the null arrives before the read, nothing is called. Neither order can throw from the null reference.

The smallest fix would be to add a local variable in each of the eight spots. I decide against it because it leaves eight places where the next event type or the next tweak can get the pattern wrong, and the flaw exists in all eight precisely because it was copied. A lock around delivery is the other candidate, but it would hold a monitor while running the caller's code, and the engine would have to take the same lock for every assignment, which cannot be arranged from here and invites deadlocks if a callback calls back into the engine.

Instead, each post method describes its event as a small lambda that takes the target callback, and hands it to a private dispatch. dispatch holds the routing condition exactly as it stands, and both branches end in a private deliver that does the single read. The four notify methods then have no purpose and go away; they are private, so no subclass can depend on them. The lambda type is a private nested interface rather than java.util.function.Consumer, since that type only arrived on Android with API level 24 and I do not know the lowest level this library supports.

The moment at which callback is read matters as much as the number of reads. A comment in postSuccess explains that the posted runnable looks at callback when it runs, not when it is posted. It would be easy to lose that by capturing the callback in dispatch before posting. Suppose postSuccess("k", "v") is posted while callback is A, and the engine swaps in B before the handler gets to it: today B receives onSuccess("k", "v"). With deliver called inside the posted runnable, B still receives it, and a callback cleared in between still means nobody is told. I move the comment to dispatch, where it now covers all four events.

The outward shape stays put. postStart, postProgress, postSuccess and postFailure keep their names, parameters and public visibility, which DownloadTask and UploadTask rely on, and UploadTask overrides two of them. callback stays a public field of the same type, so the engine's direct assignments compile as before; volatile changes only its visibility between threads. The order of events is also unchanged, because each call still results in exactly one post or one direct call.

One limit is worth stating plainly. After the engine clears callback, a delivery that has already taken its local copy can still reach the old callback once. That is inherent to signalling without a lock, and it already happens today when the clear lands just after the call has begun. A late progress event to a cancelled caller is harmless next to a crash, and I do not want to promise more than that. The class comment should say that each delivery reads the field once, so that nobody later folds the local back into the field.

For tests, the direct path needs no Android pieces: a task built with a null handler calls the callback on the calling thread whichever way the flag is set. I would pin down that each of the four methods reaches its own LoadCallback method with the arguments unchanged, and that a null callback is silently ignored. A callback that sets the task's callback to null from within onStart should then see no later progress event. The race itself is hard to provoke reliably, so a loop that clears and restores the field from a second thread serves better as a stress check than as proof.

The handler path is best covered with a handler whose queue the test controls. Post a success, replace the callback, run the queue, and assert that only the replacement hears about it; then repeat with the callback cleared and assert silence. That test guards the late read, which is the one behaviour a careless version of this consolidation would break.

@@ -3,7 +3,7 @@
  * key and the caller's callback, and routes each event either through the handler or straight to
  * the callback on the calling thread. Subclasses do the transfer in run(), update progress and
  * call the post methods, while the engine may set cancelled or replace callback from another
- * thread.
+ * thread. All events share one delivery path, which reads callback exactly once per event.
  */
 package com.dralavo.commonutil.fileloader;
 
@@ -25,7 +25,10 @@
    * Volatile because cancel is called from another thread while the transfer loop polls this flag.
    */
   public volatile boolean cancelled = false;
-  public LoadCallback callback;
+  /**
+   * Volatile because the engine clears or replaces it from another thread while events are sent.
+   */
+  public volatile LoadCallback callback;
 
   public Handler handler;
 
@@ -48,68 +51,41 @@
   }
 
   public void postSuccess(final String key, final String value) {
+    dispatch(target -> target.onSuccess(key, value));
+  }
+
+  public void postFailure(final String key, final String message) {
+    dispatch(target -> target.onFailure(key, message));
+  }
+
+  public void postProgress(final String key, final int percent) {
+    dispatch(target -> target.onProgress(key, percent));
+  }
+
+  public void postStart(final String key) {
+    dispatch(target -> target.onStart(key));
+  }
+
+  private void dispatch(final Event event) {
     if (callbackOnMainThread && handler != null) {
       // The posted runnable reads callback when it runs, not when posted, so a callback cleared or
       // replaced in between is the one used.
-      handler.post(() -> notifySuccess(key, value));
+      handler.post(() -> deliver(event));
     } else {
-      if (callback != null) {
-        callback.onSuccess(key, value);
-      }
+      deliver(event);
     }
   }
 
-  public void postFailure(final String key, final String message) {
-    if (callbackOnMainThread && handler != null) {
-      handler.post(() -> notifyFailure(key, message));
-    } else {
-      if (callback != null) {
-        callback.onFailure(key, message);
-      }
+  private void deliver(final Event event) {
+    // Read the field once: it may be cleared between a check and a second read.
+    final LoadCallback target = callback;
+    if (target != null) {
+      event.sendTo(target);
     }
   }
 
-  public void postProgress(final String key, final int percent) {
-    if (callbackOnMainThread && handler != null) {
-      handler.post(() -> notifyProgress(key, percent));
-    } else {
-      if (callback != null) {
-        callback.onProgress(key, percent);
-      }
-    }
-  }
-
-  public void postStart(final String key) {
-    if (callbackOnMainThread && handler != null) {
-      handler.post(() -> notifyStart(key));
-    } else {
-      if (callback != null) {
-        callback.onStart(key);
-      }
-    }
-  }
-
-  private void notifySuccess(final String key, final String value) {
-    if (callback != null) {
-      callback.onSuccess(key, value);
-    }
-  }
-
-  private void notifyFailure(final String key, final String message) {
-    if (callback != null) {
-      callback.onFailure(key, message);
-    }
-  }
-
-  private void notifyProgress(final String key, final int percent) {
-    if (callback != null) {
-      callback.onProgress(key, percent);
-    }
-  }
-
-  private void notifyStart(final String key) {
-    if (callback != null) {
-      callback.onStart(key);
-    }
+  /** One event, ready to be handed to whichever callback is current at delivery. */
+  private interface Event {
+    void sendTo(LoadCallback target);
   }
 }
